Saving the settings currently stores every field, including those the caller never touched. After the first save, every default is pinned in the DataStore. A later release that changes a default then cannot reach users who never chose a value. A stored data source name that this version does not recognise is also overwritten by an unrelated save.

Saving, including through `writeCase3`, should store a plain field only when its value differs from what the preferences currently read as, and otherwise leave its key alone. Key names, value formats, optional fields, the prefixed message maps and existing signatures must stay the same.

The serializer promises that a key which is not stored reads as the field's default. That promise only helps while keys stay unstored, and `write` ends that on its first call. It assigns `DAM_ID`, `AUTO_UPDATE` and all the other keys unconditionally, then does the same through `writeAutoUpdate` and `writeCase3`. Its own comment says that a field the caller left unchanged is rewritten as it was. For a field that was never stored, this means the default is written out as if someone had chosen it.

The usual caller makes this the normal case. `DamSourceHolder` reads the preferences into an `AppSettings`, applies a transform and passes the result to `write`. A transform that changes one switch therefore returns an object whose other fields still hold whatever `read` gave, and all of them are stored. From then on the store cannot tell a default from a choice, so a new default in a later release is ignored on every device that has ever saved a setting.

The second effect concerns names that no longer match. `source` looks up a `MonitorType` by name and falls back to the default when none matches. Suppose `DATA_SOURCE` holds a name written by a newer version that this version does not have. The read gives the default, and the next save of any field writes that default's name over the stored one. The user loses the choice without having touched it, and going back to the newer version does not bring it back.

Both effects have the same cause: the writer does not know which fields changed. The information is available, though, because the preferences passed to `write` still hold the state before the save. Reading them once at the start gives the old settings, and a field needs storing only when its new value differs from its old one.

I considered comparing against `AppSettings()` instead and skipping any value that equals the default. That is wrong when a stored value is set back to the default: the key would keep the old value unless I also removed it. It would also remove or keep keys depending on the defaults of the running version, so a user who deliberately picks today's default over another stored value would lose that choice when the default changes. Comparing with what the preferences read as has neither problem.

I want each field named only once per key. A helper that takes the new value and the old value as two arguments would need `s.showTrend` and `old.showTrend` side by side, about a hundred times. One mismatched pair would silently drop a user's change. So a small private `Changes` class holds the preferences, the old settings and the new settings, and its `put` takes the key and a lambda that picks the field. The same lambda is applied to both objects, so the two sides cannot drift apart. `put` is inline, so the many lambdas do not each become an object.

Take empty preferences and a transform that only sets `damId` to "A1", assuming the default is something else. Today the save stores `DAM_ID` as "A1" and also stores `AUTO_UPDATE`, `SHOW_TREND`, `REFRESH_INTERVAL_MINUTES` and every other plain field with its default. With the new code, `read(prefs)` gives the defaults, only `damId` differs, and only `DAM_ID` is stored. Reading the settings back gives the same `AppSettings` in both cases.

Now take preferences where `REFRESH_INTERVAL_MINUTES` is stored as 30. If the caller sets it to 60, both versions store 60, even if 60 happens to be the default, because 60 differs from the 30 that was read. If the caller leaves it at 30, today's code writes 30 again, while the new code does not touch the key. The stored result is 30 either way. The stored result therefore differs only for keys that were absent or held a value this version could not interpret.

Enum fields are compared by the name that would be stored, so `put(SOURCE_MODE) { it.sourceMode.name }` keeps the stored format exactly as it is. With an unrecognised name under `DATA_SOURCE`, the old side is the fallback's name. If the caller leaves the field alone, the two names are equal and the stored text survives. If the caller explicitly picks the value that is already the fallback, the unrecognised text also survives. I accept that, because this version reads the same source either way.

The comparison uses `equals` on the generic type, which matters for the float fields such as `LOW_THRESHOLD`. A stored NaN equals itself under `equals`, so it does not count as a change on every save. Zero and negative zero count as different, so a change between them is stored. Neither case needs special handling.

The messages follow the same rule through their index. `message(prefs, i)` gives the text that is read at that position now, and the text is stored only when it differs. Each index has its own key, so storing one message during the loop cannot affect the comparison for the next. The two `writePrefixed` calls can stay as they are, since they store only the entries the maps hold. The optional fields such as `customLabel` also stay: a null already removes its key, so absence keeps its meaning there.

`writeCase3` can be called on its own, so its signature stays and it builds its old side itself, with `readCase3` over a fresh `AppSettings()`. That also makes it independent of the order in which `write` does its parts. `writeAutoUpdate` is private, so it can simply take the `Changes` object that `write` already has. The comments on `write` and `writeCase3` have to change, because both now leave unchanged fields alone, and the comment on the object should state the full promise for reading and writing.

Some limits remain. Defaults that earlier saves have already stored stay stored, because nothing marks them as untouched, so only keys still absent benefit. `DamUpdateCoroutine` sets `ONBOARDING_SHOWN` directly, and that assignment still stores the value every time; the key and its type do not change, so it keeps working. Code that looks up a key directly and expects it to exist after a save would now find it missing, so direct uses of the key constants still have to be checked. The defaults in `AppSettings` are probably constants, but a default computed at run time would no longer be pinned by the first save, so that is worth checking too.

A test should start from empty preferences, write the settings that were read from them, and expect the preferences to stay empty. Changing one field of each type should then store exactly that key. It should also pin down that resetting a stored value to its default stores the default, that an unrecognised name under `DATA_SOURCE` survives an unrelated save, and that a null `customLabel` still removes its key. The most valuable check is a round trip for each field in turn, with only that field given a non-default value, because it would expose any key whose lambda picks the wrong field.

@@ -10,7 +10,8 @@
 
 /**
  * Maps [AppSettings] to and from the preferences of the settings DataStore. A key that is not
- * stored reads as the field's default.
+ * stored reads as the field's default, and stays unstored until the field is given another value,
+ * so that a default changed in a later version reaches everyone who never chose a value.
  */
 object SettingsSerializer {
     @JvmField val DAM_ID = stringPreferencesKey("dam_id")
@@ -34,6 +35,15 @@
 
     private fun source(name: String?, default: MonitorType): MonitorType =
         MonitorType.entries.firstOrNull { it.name == name } ?: default
+
+    /** Stores in [prefs] the fields whose value in [new] differs from [old], what [prefs] read as before the write. */
+    private class Changes(val prefs: MutablePreferences, val old: AppSettings, val new: AppSettings) {
+        /** Stores [field] under [key] if it changed; otherwise leaves the key as it is, stored or not. */
+        inline fun <T> put(key: Preferences.Key<T>, field: (AppSettings) -> T) {
+            val value = field(new)
+            if (value != field(old)) prefs[key] = value
+        }
+    }
 
     private val MESSAGE_KEYS: List<String> = listOf(
         "initial_message", "loading_error", "network_unavailable", "distribution_stopped", "distribution_resumed",
@@ -91,19 +101,24 @@
         values.forEach { (key, text) -> prefs[stringPreferencesKey(prefix + key)] = text }
     }
 
-    /** Writes every field of [settings], so a field the caller left unchanged is rewritten as it was. */
+    /**
+     * Writes the fields of [settings] that differ from what [prefs] reads as. The key of a field the
+     * caller left unchanged is not touched: a default is not stored as if it had been chosen, and a
+     * stored name this version does not know is kept.
+     */
     fun write(prefs: MutablePreferences, settings: AppSettings) {
-        prefs[DAM_ID] = settings.damId
-        prefs[AUTO_UPDATE] = settings.autoUpdate
-        prefs[UPDATE_ON_BOOT] = settings.updateOnBoot
-        prefs[SHOW_NOTIFICATION] = settings.showNotification
-        prefs[SHOW_STORAGE_MESSAGE] = settings.showStorageMessage
-        prefs[IGNORE_NETWORK_AVAILABILITY] = settings.ignoreNetworkAvailability
-        prefs[USE_DUMMY_DATA] = settings.useDummyData
-        prefs[DEBUG_MODE] = settings.debugMode
-        prefs[DEBUG_RESTORED] = settings.debugRestored
-        prefs[LOAD_ERROR_INDICATOR] = settings.isLoadErrorIndicatorEnabled
-        prefs[ALERT_ACTIVE] = settings.alertActive
+        val changes = Changes(prefs, read(prefs), settings)
+        changes.put(DAM_ID) { it.damId }
+        changes.put(AUTO_UPDATE) { it.autoUpdate }
+        changes.put(UPDATE_ON_BOOT) { it.updateOnBoot }
+        changes.put(SHOW_NOTIFICATION) { it.showNotification }
+        changes.put(SHOW_STORAGE_MESSAGE) { it.showStorageMessage }
+        changes.put(IGNORE_NETWORK_AVAILABILITY) { it.ignoreNetworkAvailability }
+        changes.put(USE_DUMMY_DATA) { it.useDummyData }
+        changes.put(DEBUG_MODE) { it.debugMode }
+        changes.put(DEBUG_RESTORED) { it.debugRestored }
+        changes.put(LOAD_ERROR_INDICATOR) { it.isLoadErrorIndicatorEnabled }
+        changes.put(ALERT_ACTIVE) { it.alertActive }
         val messages = listOf(
             settings.initialMessageEmoji, settings.initialMessageJa, settings.initialMessageNonJa,
             settings.loadingErrorEmoji, settings.loadingErrorJa, settings.loadingErrorNonJa,
@@ -111,13 +126,15 @@
             settings.distributionStoppedEmoji, settings.distributionStoppedJa, settings.distributionStoppedNonJa,
             settings.distributionResumedEmoji, settings.distributionResumedJa, settings.distributionResumedNonJa,
         )
-        messages.forEachIndexed { i, text -> prefs[stringPreferencesKey("msg_" + MESSAGE_KEYS[i])] = text }
-        prefs[DATA_SOURCE] = settings.realtimeDataSource.name
-        prefs[SECONDARY_DATA_SOURCE] = settings.secondaryDataSource.name
-        prefs[THEME_MODE] = settings.themeMode.name
+        messages.forEachIndexed { i, text ->
+            if (text != message(prefs, i)) prefs[stringPreferencesKey("msg_" + MESSAGE_KEYS[i])] = text
+        }
+        changes.put(DATA_SOURCE) { it.realtimeDataSource.name }
+        changes.put(SECONDARY_DATA_SOURCE) { it.secondaryDataSource.name }
+        changes.put(THEME_MODE) { it.themeMode.name }
         writePrefixed(prefs, RATE_PREFIX, settings.rateMessages)
         writePrefixed(prefs, DEBUG_SOURCE_PREFIX, settings.debugDataSources)
-        writeAutoUpdate(prefs, settings)
+        writeAutoUpdate(changes)
         writeCase3(prefs, settings)
     }
 
@@ -138,13 +155,13 @@
         autoUpdateTimeOfDay = prefs[AUTO_UPDATE_TIME_OF_DAY] ?: s.autoUpdateTimeOfDay,
     )
 
-    private fun writeAutoUpdate(prefs: MutablePreferences, s: AppSettings) {
-        prefs[AUTO_UPDATE_INTERVAL] = s.autoUpdateInterval.name
-        prefs[LAST_AUTO_UPDATE_AT] = s.lastAutoUpdateAt
-        prefs[NEXT_AUTO_UPDATE_AT] = s.nextAutoUpdateAt
-        prefs[FIRST_AUTO_UPDATE_PENDING] = s.isFirstAutoUpdatePending
-        prefs[AUTO_UPDATE_TIMING_INITIALIZED] = s.isAutoUpdateTimingInitialized
-        prefs[AUTO_UPDATE_TIME_OF_DAY] = s.autoUpdateTimeOfDay
+    private fun writeAutoUpdate(changes: Changes) {
+        changes.put(AUTO_UPDATE_INTERVAL) { it.autoUpdateInterval.name }
+        changes.put(LAST_AUTO_UPDATE_AT) { it.lastAutoUpdateAt }
+        changes.put(NEXT_AUTO_UPDATE_AT) { it.nextAutoUpdateAt }
+        changes.put(FIRST_AUTO_UPDATE_PENDING) { it.isFirstAutoUpdatePending }
+        changes.put(AUTO_UPDATE_TIMING_INITIALIZED) { it.isAutoUpdateTimingInitialized }
+        changes.put(AUTO_UPDATE_TIME_OF_DAY) { it.autoUpdateTimeOfDay }
     }
 
     // The settings DamUpdateCoroutine case 3 writes besides the app's own (see AppSettings).
@@ -336,94 +353,98 @@
         historyEnd = prefs[HISTORY_END],
     )
 
-    /** Writes the settings DamUpdateCoroutine case 3 writes (the same keys and values). */
+    /**
+     * Writes the settings DamUpdateCoroutine case 3 writes, under the same keys, where they differ
+     * from what [prefs] reads as. An optional setting that is null has its key removed.
+     */
     fun writeCase3(prefs: MutablePreferences, s: AppSettings) {
-        prefs[SOURCE_MODE] = s.sourceMode.name
-        prefs[SHOW_STORAGE_RATE] = s.showStorageRate
-        prefs[SHOW_WATER_LEVEL] = s.showWaterLevel
-        prefs[GRAPH_PERIOD] = s.graphPeriod.name
-        prefs[SHOW_INFLOW] = s.showInflow
-        prefs[SHOW_OUTFLOW] = s.showOutflow
-        prefs[SHOW_RAINFALL] = s.showRainfall
-        prefs[SHOW_UPDATED_AT] = s.showUpdatedAt
-        prefs[SHOW_TREND] = s.showTrend
-        prefs[SHOW_TARGET] = s.showTarget
-        prefs[SHOW_AVERAGE] = s.showAverage
-        prefs[SHOW_LAST_YEAR] = s.showLastYear
-        prefs[SHOW_MINIMUM] = s.showMinimum
-        prefs[SHOW_MAXIMUM] = s.showMaximum
-        prefs[SHOW_PERCENT] = s.showPercent
-        prefs[SHOW_DELTA] = s.showDelta
-        prefs[SHOW_LEGEND] = s.showLegend
-        prefs[SHOW_GRID] = s.showGrid
-        prefs[SHOW_POINTS] = s.showPoints
-        prefs[SMOOTH_LINES] = s.smoothLines
-        prefs[FILL_AREA] = s.fillArea
-        prefs[NOTIFICATIONS_ENABLED] = s.notificationsEnabled
-        prefs[NOTIFY_ON_UPDATE] = s.notifyOnUpdate
-        prefs[NOTIFY_ON_DECREASE] = s.notifyOnDecrease
-        prefs[NOTIFY_ON_INCREASE] = s.notifyOnIncrease
-        prefs[LOW_THRESHOLD] = s.lowThreshold
-        prefs[HIGH_THRESHOLD] = s.highThreshold
-        prefs[NOTIFICATION_SOUND] = s.notificationSound
-        prefs[NOTIFICATION_VIBRATION] = s.notificationVibration
-        prefs[QUIET_HOURS_ENABLED] = s.quietHoursEnabled
-        prefs[QUIET_HOURS_START] = s.quietHoursStart
-        prefs[QUIET_HOURS_END] = s.quietHoursEnd
-        prefs[BACKGROUND_COLOR] = s.backgroundColor
-        prefs[TEXT_COLOR] = s.textColor
-        prefs[ACCENT_COLOR] = s.accentColor
-        prefs[BACKGROUND_OPACITY] = s.backgroundOpacity
-        prefs[CORNER_RADIUS] = s.cornerRadius
-        prefs[FONT_SCALE] = s.fontScale
-        prefs[SHOW_ICON] = s.showIcon
-        prefs[SHOW_TITLE] = s.showTitle
-        prefs[SHOW_GRAPH] = s.showGraph
-        prefs[COMPACT_LAYOUT] = s.compactLayout
-        prefs[DARK_TEXT] = s.darkText
-        prefs[AUTO_REFRESH] = s.autoRefresh
-        prefs[REFRESH_INTERVAL_MINUTES] = s.refreshIntervalMinutes
-        prefs[WIFI_ONLY] = s.wifiOnly
-        prefs[CHARGING_ONLY] = s.chargingOnly
-        prefs[KEEP_SCREEN_ON] = s.keepScreenOn
-        prefs[START_ON_BOOT] = s.startOnBoot
-        prefs[HISTORY_ENABLED] = s.historyEnabled
-        prefs[HISTORY_DAYS] = s.historyDays
-        prefs[COMPARE_ENABLED] = s.compareEnabled
-        prefs[COMPARE_YEAR] = s.compareYear
-        prefs[TARGET_LEVEL] = s.targetLevel
-        prefs[TARGET_RATE] = s.targetRate
-        prefs[WARNING_LEVEL] = s.warningLevel
-        prefs[WARNING_RATE] = s.warningRate
-        prefs[CRITICAL_LEVEL] = s.criticalLevel
-        prefs[CRITICAL_RATE] = s.criticalRate
-        prefs[DEBUG_LOGGING] = s.debugLogging
-        prefs[SHOW_DEBUG_INFO] = s.showDebugInfo
-        prefs[LOG_RETENTION_DAYS] = s.logRetentionDays
-        prefs[LAST_SYNC_TIME] = s.lastSyncTime
-        prefs[LAST_SUCCESS_TIME] = s.lastSuccessTime
-        prefs[LAST_FAILURE_TIME] = s.lastFailureTime
-        prefs[FAILURE_COUNT] = s.failureCount
-        prefs[LAST_STORAGE_RATE] = s.lastStorageRate
-        prefs[LAST_WATER_LEVEL] = s.lastWaterLevel
-        prefs[LAST_INFLOW] = s.lastInflow
-        prefs[LAST_OUTFLOW] = s.lastOutflow
-        prefs[LAST_RAINFALL] = s.lastRainfall
-        prefs[ONBOARDING_SHOWN] = s.onboardingShown
-        prefs[REVIEW_PROMPTED] = s.reviewPrompted
-        prefs[LAUNCH_COUNT] = s.launchCount
-        prefs[WIDGET_COUNT] = s.widgetCount
-        prefs[DATE_FORMAT] = s.dateFormat.name
-        prefs[SORT_ORDER] = s.sortOrder.name
-        prefs[USE_CACHE] = s.useCache
-        prefs[CACHE_HOURS] = s.cacheHours
-        prefs[OFFLINE_MODE] = s.offlineMode
-        prefs[DISPLAY_UNIT] = s.displayUnit.name
-        prefs[HISTORY_LOADED] = s.historyLoaded
-        prefs[LAST_HISTORY_SYNC] = s.lastHistorySync
-        prefs[HISTORY_RETRIES] = s.historyRetries
-        prefs[SHOW_HISTORY] = s.showHistory
-        prefs[HISTORY_INTERVAL] = s.historyInterval
+        val changes = Changes(prefs, readCase3(prefs, AppSettings()), s)
+        changes.put(SOURCE_MODE) { it.sourceMode.name }
+        changes.put(SHOW_STORAGE_RATE) { it.showStorageRate }
+        changes.put(SHOW_WATER_LEVEL) { it.showWaterLevel }
+        changes.put(GRAPH_PERIOD) { it.graphPeriod.name }
+        changes.put(SHOW_INFLOW) { it.showInflow }
+        changes.put(SHOW_OUTFLOW) { it.showOutflow }
+        changes.put(SHOW_RAINFALL) { it.showRainfall }
+        changes.put(SHOW_UPDATED_AT) { it.showUpdatedAt }
+        changes.put(SHOW_TREND) { it.showTrend }
+        changes.put(SHOW_TARGET) { it.showTarget }
+        changes.put(SHOW_AVERAGE) { it.showAverage }
+        changes.put(SHOW_LAST_YEAR) { it.showLastYear }
+        changes.put(SHOW_MINIMUM) { it.showMinimum }
+        changes.put(SHOW_MAXIMUM) { it.showMaximum }
+        changes.put(SHOW_PERCENT) { it.showPercent }
+        changes.put(SHOW_DELTA) { it.showDelta }
+        changes.put(SHOW_LEGEND) { it.showLegend }
+        changes.put(SHOW_GRID) { it.showGrid }
+        changes.put(SHOW_POINTS) { it.showPoints }
+        changes.put(SMOOTH_LINES) { it.smoothLines }
+        changes.put(FILL_AREA) { it.fillArea }
+        changes.put(NOTIFICATIONS_ENABLED) { it.notificationsEnabled }
+        changes.put(NOTIFY_ON_UPDATE) { it.notifyOnUpdate }
+        changes.put(NOTIFY_ON_DECREASE) { it.notifyOnDecrease }
+        changes.put(NOTIFY_ON_INCREASE) { it.notifyOnIncrease }
+        changes.put(LOW_THRESHOLD) { it.lowThreshold }
+        changes.put(HIGH_THRESHOLD) { it.highThreshold }
+        changes.put(NOTIFICATION_SOUND) { it.notificationSound }
+        changes.put(NOTIFICATION_VIBRATION) { it.notificationVibration }
+        changes.put(QUIET_HOURS_ENABLED) { it.quietHoursEnabled }
+        changes.put(QUIET_HOURS_START) { it.quietHoursStart }
+        changes.put(QUIET_HOURS_END) { it.quietHoursEnd }
+        changes.put(BACKGROUND_COLOR) { it.backgroundColor }
+        changes.put(TEXT_COLOR) { it.textColor }
+        changes.put(ACCENT_COLOR) { it.accentColor }
+        changes.put(BACKGROUND_OPACITY) { it.backgroundOpacity }
+        changes.put(CORNER_RADIUS) { it.cornerRadius }
+        changes.put(FONT_SCALE) { it.fontScale }
+        changes.put(SHOW_ICON) { it.showIcon }
+        changes.put(SHOW_TITLE) { it.showTitle }
+        changes.put(SHOW_GRAPH) { it.showGraph }
+        changes.put(COMPACT_LAYOUT) { it.compactLayout }
+        changes.put(DARK_TEXT) { it.darkText }
+        changes.put(AUTO_REFRESH) { it.autoRefresh }
+        changes.put(REFRESH_INTERVAL_MINUTES) { it.refreshIntervalMinutes }
+        changes.put(WIFI_ONLY) { it.wifiOnly }
+        changes.put(CHARGING_ONLY) { it.chargingOnly }
+        changes.put(KEEP_SCREEN_ON) { it.keepScreenOn }
+        changes.put(START_ON_BOOT) { it.startOnBoot }
+        changes.put(HISTORY_ENABLED) { it.historyEnabled }
+        changes.put(HISTORY_DAYS) { it.historyDays }
+        changes.put(COMPARE_ENABLED) { it.compareEnabled }
+        changes.put(COMPARE_YEAR) { it.compareYear }
+        changes.put(TARGET_LEVEL) { it.targetLevel }
+        changes.put(TARGET_RATE) { it.targetRate }
+        changes.put(WARNING_LEVEL) { it.warningLevel }
+        changes.put(WARNING_RATE) { it.warningRate }
+        changes.put(CRITICAL_LEVEL) { it.criticalLevel }
+        changes.put(CRITICAL_RATE) { it.criticalRate }
+        changes.put(DEBUG_LOGGING) { it.debugLogging }
+        changes.put(SHOW_DEBUG_INFO) { it.showDebugInfo }
+        changes.put(LOG_RETENTION_DAYS) { it.logRetentionDays }
+        changes.put(LAST_SYNC_TIME) { it.lastSyncTime }
+        changes.put(LAST_SUCCESS_TIME) { it.lastSuccessTime }
+        changes.put(LAST_FAILURE_TIME) { it.lastFailureTime }
+        changes.put(FAILURE_COUNT) { it.failureCount }
+        changes.put(LAST_STORAGE_RATE) { it.lastStorageRate }
+        changes.put(LAST_WATER_LEVEL) { it.lastWaterLevel }
+        changes.put(LAST_INFLOW) { it.lastInflow }
+        changes.put(LAST_OUTFLOW) { it.lastOutflow }
+        changes.put(LAST_RAINFALL) { it.lastRainfall }
+        changes.put(ONBOARDING_SHOWN) { it.onboardingShown }
+        changes.put(REVIEW_PROMPTED) { it.reviewPrompted }
+        changes.put(LAUNCH_COUNT) { it.launchCount }
+        changes.put(WIDGET_COUNT) { it.widgetCount }
+        changes.put(DATE_FORMAT) { it.dateFormat.name }
+        changes.put(SORT_ORDER) { it.sortOrder.name }
+        changes.put(USE_CACHE) { it.useCache }
+        changes.put(CACHE_HOURS) { it.cacheHours }
+        changes.put(OFFLINE_MODE) { it.offlineMode }
+        changes.put(DISPLAY_UNIT) { it.displayUnit.name }
+        changes.put(HISTORY_LOADED) { it.historyLoaded }
+        changes.put(LAST_HISTORY_SYNC) { it.lastHistorySync }
+        changes.put(HISTORY_RETRIES) { it.historyRetries }
+        changes.put(SHOW_HISTORY) { it.showHistory }
+        changes.put(HISTORY_INTERVAL) { it.historyInterval }
         s.customLabel.let { if (it != null) prefs[CUSTOM_LABEL] = it else prefs.remove(CUSTOM_LABEL) }
         s.customTitle.let { if (it != null) prefs[CUSTOM_TITLE] = it else prefs.remove(CUSTOM_TITLE) }
         s.rangeStart.let { if (it != null) prefs[RANGE_START] = it else prefs.remove(RANGE_START) }
